When an upgrade finds both the old PDFBookmarks table and the newer PdfSelectionNote table in the database, getPdfSelectionNote returns only the notes from PdfSelectionNote and then drops PDFBookmarks. Any PDF bookmark that exists only in the old table is lost for good. Please carry those bookmarks over as well, so that the returned list holds everything the user saved. A bookmark present in both tables must appear once, with the data from PdfSelectionNote. Databases that contain only one of the two tables should give the same result as today, and PDFBookmarks should still be dropped afterwards.

getPdfSelectionNote checks for two tables, PDFBookmarks and PdfSelectionNote, and reads at most one of them. The first branch runs under pdfBookmarksExists && !pdfSelectionExists and reads the old table. The second branch is an else if on pdfSelectionExists and reads the newer one. After either branch, a separate check on pdfBookmarksExists alone executes the drop of PDFBookmarks.

The weakness is that the condition for reading and the condition for dropping do not match. The old table is read only when the new one is absent, but it is dropped whenever it is present. With both tables in the database, the else if branch is taken, no PDFBookmarks row reaches notes, and the drop then destroys the only copy of those rows. Nothing in the result tells the caller that this has happened.

Both tables can probably exist together when the newer table has been created but the old one has not yet been cleaned up, for instance after an upgrade that stopped halfway. I can't establish from this method how often that occurs. The code already treats it as a possible state, though, because the first condition explicitly excludes it. Since the loss is permanent and the rows are user data, I think the state deserves a proper merge.

Take a database where PdfSelectionNote holds one row with _id "a", and PDFBookmarks holds "a" on page 3 and "b" on page 7. Under the present lines pdfSelectionExists is true, so the first condition is false and the result is a list with the single note "a". PDFBookmarks is then dropped, and bookmark "b" no longer exists anywhere. Under the new lines the result is "a", built from PdfSelectionNote, followed by "b" with page number 7, and only then is the old table dropped.

The simplest repair would be to turn the else if into a plain if and weaken the first condition to pdfBookmarksExists. Both tables would then be read, but "a" would come back twice in the example above. Depending on how the caller stores the list, that could mean a duplicate bookmark or a clash on the id, so reading both tables is only half of the solution. The merge also needs a rule for rows that describe the same bookmark.

The _id column is the natural key for that rule. The present reader passes the _id of a PDFBookmarks row straight to note.setId, so a bookmark that is converted and stored without a new id keeps the one it had. Comparing book, page and title instead would be weaker, because a user can have two bookmarks on one page, and a title may have been changed since the conversion. Matching on _id treats neither of those cases wrongly.

When an id occurs in both tables, the PdfSelectionNote row should win. It is the newer format, and its query also supplies percent, on_server, deleted and filename, none of which the old reader fills in. There is a further benefit for deleted notes. If a copied bookmark is flagged as deleted in PdfSelectionNote, its id still counts as known, so the stale PDFBookmarks row cannot bring the bookmark back without that flag.

This rule decides the order of reading. PdfSelectionNote has to come first, because its ids must be known before any old row is judged. While that cursor is being walked, I collect each _id in a set called knownIds. I take the value from the cursor and not from the finished PdfSelectionNote object, because the visible use of that class is through its constructor and setters, and I would rather not assume how its id is read back. The element type is String? since getString can return null.

The old table is then read inside the block that drops it. I prefer this to keeping a second condition further up, because the read and the drop now depend on the same pdfBookmarksExists check and cannot drift apart again. The order within the block matters as well: the rows are added to notes first, and the drop follows. If the read throws, execution never reaches the drop, so the method does not destroy rows that it failed to load.

The loop over PDFBookmarks moves into a private function, readPdfBookmarks, which takes the database and the known ids. Leaving it inline would add another cursor loop with a skip condition to a method that already suppresses the NestedBlockDepth warning. The column mapping stays exactly as it is: book_id goes to bookId, page_number to the page number, and type to the group. Only the check on the id is new, and it comes before the note is built.

The two single-table cases keep their results. Suppose only PDFBookmarks exists, with rows "a" and "b". Today the first branch returns both, and under the new lines knownIds is empty, so neither row is skipped and both are returned in cursor order before the drop. If only PdfSelectionNote exists, its rows are read as before, pdfBookmarksExists is false, and neither the new read nor the drop takes place. With neither table the list stays empty.

A caller will notice two things when both tables are present: the list can be longer, and the extra notes come after the PdfSelectionNote ones. The return type and the signature do not change, and the result is still a mutable list. I keep the newer rows at the front so that a caller relying on their position still finds them there. There is also one new way to fail. A PDFBookmarks table without one of the expected columns used to be dropped unread in this state, while now reading it would probably throw, just as it already does when it is the only table.

Some comments have to follow the behaviour. The file header says the notes come from either PDFBookmarks or PdfSelectionNote, and the comment above the first condition says that the old table is dropped without its rows being read. Both statements become false. I also want a short KDoc on getPdfSelectionNote that states the order, the rule for shared ids and the drop, because none of these is obvious from the name and a caller may depend on each of them.

A test should build both tables with one shared id and one id that exists only in PDFBookmarks. It should expect two notes, the shared one carrying the PdfSelectionNote title, and the old table gone afterwards. A second test should flag the shared row as deleted in PdfSelectionNote and check that the bookmark does not come back as a separate, undeleted note. Tests with only one table each should pin the present contents and order, so that moving the reader cannot change the ordinary upgrade unnoticed.

@@ -2,8 +2,9 @@
  * Reads old bookmark, PDF bookmark and selection rows during a database upgrade, reshaping the old
  * tables in place where needed. getListenBookmarks adds missing columns to an old bookmark table
  * and fills them from Books and the old selection column, then loads bookmarks using only the
- * columns that exist. getPdfSelectionNote builds PdfSelectionNote objects from either PDFBookmarks
- * or PdfSelectionNote and then drops PDFBookmarks. migrateBookmarks turns Selections rows and
+ * columns that exist. getPdfSelectionNote builds PdfSelectionNote objects from PdfSelectionNote
+ * and from the PDFBookmarks rows which that table does not hold yet, and then drops PDFBookmarks.
+ * migrateBookmarks turns Selections rows and
  * their notes into SelectionNote objects passed to coreDependency.addSelection, then returns what
  * the SelectionNote table holds. Under the Listen configuration the PDF and selection methods
  * return empty lists without touching any table.
@@ -123,6 +124,11 @@
             .query()
     }
 
+    /**
+     * Returns the PDF notes of both the old and the new table: every PdfSelectionNote row first,
+     * then the PDFBookmarks rows whose _id is not among them. For an _id found in both tables the
+     * PdfSelectionNote row is the one returned. PDFBookmarks is dropped once it has been read.
+     */
     @Suppress("MagicNumber", "NestedBlockDepth")
     fun getPdfSelectionNote(db: SQLiteDatabase): MutableList<PdfSelectionNote> {
         // Uses the globally stored configuration rather than a parameter, and returns before any
@@ -133,35 +139,10 @@
         val notes = mutableListOf<PdfSelectionNote>()
         val pdfBookmarksExists = DatabaseHelper.doesTableExist(db, "PDFBookmarks")
         val pdfSelectionExists = DatabaseHelper.doesTableExist(db, "PdfSelectionNote")
-        // PDFBookmarks is read only when PdfSelectionNote does not exist yet. If both tables
-        // exist, PdfSelectionNote is read, and PDFBookmarks is dropped below without its rows
-        // being read.
-        if (pdfBookmarksExists && !pdfSelectionExists) {
-            // Reads every column of PDFBookmarks. Its type column becomes the note's group, and
-            // _id is taken as a string id.
-            val cursor: Cursor = db.query(
-                "PDFBookmarks",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            while (cursor.moveToNext()) {
-                val note = PdfSelectionNote()
-                note.bookId = cursor.getLong(cursor.getColumnIndex("book_id"))
-                note.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")))
-                val page = cursor.getInt(cursor.getColumnIndex("page_number"))
-                note.setPageNumber(page)
-                note.setId(cursor.getString(cursor.getColumnIndex("_id")))
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")))
-                note.setGroup(cursor.getInt(cursor.getColumnIndex("type")))
-                notes.add(note)
-            }
-            cursor.close()
-        } else if (pdfSelectionExists) {
+        // Ids of the notes found in PdfSelectionNote. That table is read first, so that
+        // PDFBookmarks rows describing the same bookmark can be left out afterwards.
+        val knownIds = mutableSetOf<String?>()
+        if (pdfSelectionExists) {
             // group is quoted because it is an SQL keyword. The result column is still named
             // group, which is the name the constructor call below looks up.
             val cursor: Cursor = db.query(
@@ -200,12 +181,15 @@
                     cursor.getInt(cursor.getColumnIndex("page_number"))
                 )
                 notes.add(note)
+                // Rows flagged as deleted count as known too, so an old copy cannot restore them.
+                knownIds.add(cursor.getString(cursor.getColumnIndex("_id")))
             }
             cursor.close()
         }
-        // The drop runs after whichever branch was taken, so the returned list is what remains of
-        // the PDFBookmarks rows that were read.
+        // The old rows are read right before the drop, whether or not PdfSelectionNote exists.
+        // After the drop the returned list is all that remains of them.
         if (pdfBookmarksExists) {
+            notes.addAll(readPdfBookmarks(db, knownIds))
             db.execSQL("drop table PDFBookmarks")
         }
         return notes
@@ -430,4 +414,41 @@
                 .query()
         }
     }
+
+    /**
+     * Converts the rows of PDFBookmarks, in the order the database returns them. A row whose _id
+     * is in [knownIds] is skipped. The table itself is left in place.
+     */
+    private fun readPdfBookmarks(db: SQLiteDatabase, knownIds: Set<String?>): List<PdfSelectionNote> {
+        val notes = mutableListOf<PdfSelectionNote>()
+        // Reads every column of PDFBookmarks. Its type column becomes the note's group, and
+        // _id is taken as a string id.
+        val cursor: Cursor = db.query(
+            "PDFBookmarks",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+        while (cursor.moveToNext()) {
+            val id = cursor.getString(cursor.getColumnIndex("_id"))
+            if (id in knownIds) {
+                continue
+            }
+            val note = PdfSelectionNote()
+            note.bookId = cursor.getLong(cursor.getColumnIndex("book_id"))
+            note.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")))
+            val page = cursor.getInt(cursor.getColumnIndex("page_number"))
+            note.setPageNumber(page)
+            note.setId(id)
+            note.setTitle(cursor.getString(cursor.getColumnIndex("title")))
+            note.setGroup(cursor.getInt(cursor.getColumnIndex("type")))
+            notes.add(note)
+        }
+        cursor.close()
+        return notes
+    }
 }
